The coupon tab page only works when the tab list is ready before its view is built. If the list arrives later, the page stays empty, with no sub tabs and no pages. If the list changes while the page is open, only the pages are refreshed, so the sub tabs keep the old names and count and point at the wrong pages.

The sub tabs and pages should always match the latest list. The tab the user is on should stay selected when the list changes, and if it has been removed, the tab nearest its old position should take over without animation.

The page has two views over one list: the strip in `binding.subTabWidget` and the pager in `binding.viewPager`. The header comment says that they stay in step, but the code only arranges that once, in `onView`. After that, the observer on `model.tabs` calls `adapter?.refreshTabs(tabList)` and touches nothing else. The strip therefore keeps whatever tabs it was given when the view was built.

The late list is the worse case. `adapter` is a `by lazy` value that maps `model.tabs.value` through `?.let`, and `onView` reads it when it assigns `binding.viewPager.adapter`. If the value is null at that moment, the lazy property stores null for good. When the list does arrive, `adapter?.refreshTabs` is a no-op, and the loop that adds sub tabs has already run over nothing. The pager then stays blank for the life of this fragment instance.

Take a concrete late list with two tabs whose `index` fields are 3 and 7, and a `currentTab.index` of 7. Under the present lines the strip has zero sub tabs and the pager has no adapter, both before and after the list arrives. Under the new lines the observer creates the adapter, attaches it, adds two sub tabs with position 1 selected, and moves the pager to item 1.

For a list that changes, suppose the `index` fields are 1, 2 and 3, and the user is on tab 2 at position 1. A new tab with index 5 then arrives at the front. Today the adapter receives four tabs while the strip still has three, so the sub tab at position 1 carries the name of tab 2 while position 1 in the list now belongs to tab 1. With the change, the strip is rebuilt with four sub tabs, tab 2 is found at position 2, and both views go there.

I route both moments through one function, `applyTabs`, which `onView` and the observer both call. The alternative is to keep the build code in `onView` and teach the observer to repeat part of it, but two copies of the selection rules would be able to drift apart. For the same reason `onTabNavigate` goes away: its lookup by the `index` field moves into `findTargetPosition`, and the strip and the pager then use the same result.

The adapter has to become a nullable `var`, because a lazy value cannot recover from a null first read. `refreshAdapter` creates it from the first list that is not null and calls `refreshTabs` for every later one. It assigns the adapter to the pager only if the pager does not already hold that instance, because assigning it again would probably discard the attached pages. One adapter per fragment instance is kept, as the lazy property also gave.

I do not want to rebuild the strip on every delivery. The observer normally receives the current value soon after the view starts, so the same list is probably applied twice on a normal opening. `shownTabs` therefore records the `index` and `name` of each sub tab in the strip, and `applyTabs` stops after refreshing the adapter when those pairs are equal. I store pairs instead of the list itself because the model could change its list in place, and a stored reference would then always compare equal to itself.

`shownTabs` is a field of the fragment, so it outlives a view. `onView` therefore sets it to null and clears the strip before anything else. Null means that the strip has not been built for this view, which differs from an empty list that has been applied. Without this reset, a rebuilt view with an unchanged list would look up to date and keep an empty strip.

When the chosen tab is missing from the new list, the present loop selects no sub tab at all and `onTabNavigate` returns early. I fall back to the pager's previous position, limited to the end of the new list. If the list with indexes 1, 2 and 3 loses tab 3 while the pager is on position 2, then `previousPosition.coerceIn(0, list.lastIndex)` gives 1, so tab 2 takes over. The position has to be read before the adapter is refreshed, because the refresh may affect it. An index of -1 still means that nothing is chosen and gives position 0.

`model.currentTab` also needs an explicit write. If the tab at position 1 is removed and its neighbour slides into position 1, the pager's position does not change, so I cannot rely on `onPageSelected` being called. The model would then still name a tab that no longer exists. `applyTabs` stores `list[target]` itself before it moves the pager, and a later `onPageSelected` for the same position stores the same tab again. On a first build with nothing chosen, this means that the model names the first tab as soon as the strip shows it as selected.

Adding a selected sub tab probably calls back into `onSubTabSelected`, which would start an animated `setCurrentItem`. Today that does no harm, because the strip is filled before the pager has an adapter. In the new order the adapter is already attached, so I need a guard. `isRebuildingSubTabs` is true only while the strip is being refilled, and a `finally` block resets it, so an exception cannot leave the strip ignoring taps. The non-animated `setCurrentItem(target, false)` is then the only move that a list change makes.

The swipe state is affected as well. If a list arrives during a drag, the recorded baseline offset belongs to the old pages, so `applyTabs` clears it. Two places in the page callback already reset the same two fields, and `resetSwipeTracking` now serves all three. I considered holding the new list back until the drag ends, but `onPageSelected` would meanwhile read positions from a list that the pager is not showing yet. Applying the list at once is simpler, at the cost of the page jumping to the chosen tab under the finger.

Two smaller effects remain. An empty list clears the strip while the pager may still report an offset, so the indicator is moved only when the position has a sub tab. A page that replaces a removed one appears without a swipe, so nothing asks it to refresh its blur; `applyTabs` calls `setDirection(2, target)` for it when the strip already existed. I skip that call on a first build, because the pager's own zero-offset callback covers the page there. A null list is still ignored, and an empty list leaves `currentTab` alone, so the choice can be found again if the tab comes back.

A test should pin down the list that arrives after the view, including a `currentTab.index` that is not at position 0. It should cover a tab inserted before the chosen one, removal of the chosen tab from the middle and from the end, an empty list followed by a full one, and a view rebuilt with an unchanged list. Each case should check the sub tab count, the selected sub tab, the pager's item and `model.currentTab` together, since their agreement is the point of the change. It still has to be checked that `refreshTabs` accepts a call while the adapter is not attached to a pager, which now happens when a view is rebuilt.

@@ -1,6 +1,9 @@
 /*
  * Hosts the coupon tab page, where a sub-tab strip and a ViewPager2 stay in step over the tab list
- * in the activity-shared CouponModel. Picking a sub tab moves the pager, and swiping the pager
+ * in the activity-shared CouponModel. The list may arrive after the view is built and may change
+ * later: the strip and the pages are then updated together, the chosen tab is found again by its
+ * index field, and the tab nearest to its old position takes over when it has gone.
+ * Picking a sub tab moves the pager, and swiping the pager
  * selects the sub tab and stores the tab in model.currentTab. While a swipe runs, the pager
  * callback works out its direction and asks the CouponFM about to appear to refresh its blur.
  * setBlur swaps the toolbar and container backgrounds as top blur turns on and off, and keeps the
@@ -58,12 +61,24 @@
      */
     private val model by activityViewModels<CouponModel>()
     /**
-     * Built once from the tabs value at first access; if tabs is null at that moment, the adapter
-     * stays null for this instance and every adapter?. call becomes a no-op.
-     */
-    private val adapter by lazy {
-        model.tabs.value?.let { CouponTabAdapter(this, it) }
-    }
+     * Created by refreshAdapter from the first tab list that is not null, which may arrive after
+     * the view. Later lists go through refreshTabs, so one adapter serves this fragment instance.
+     */
+    private var adapter: CouponTabAdapter? = null
+
+    /**
+     * Index field and name of each sub tab in the strip, in strip order. Null means the strip has
+     * not been built for the current view, which differs from an empty list that was applied.
+     * The values are copied, so a list that the model changes in place is still seen as changed.
+     */
+    private var shownTabs: List<Any>? = null
+
+    /**
+     * True only while the strip is being refilled, so that the selection made by adding a sub tab
+     * is not taken for a tap by the user.
+     */
+    private var isRebuildingSubTabs = false
+
     /**
      * Lazy, so the first read captures the container's original background; setBlur reads it
      * before any callback can replace it.
@@ -82,34 +97,17 @@
     private var currentState = true
 
     override fun onView(view: View) {
-        binding.subTabWidget.apply {
-            // Existing sub tabs are cleared so a rebuilt view does not append a second set.
-            if (subTabCount > 0) {
-                removeAllSubTabs()
-            }
-
-            model.tabs.value?.forEachIndexed { index, tab ->
-                val subTab = newSubTab(tab.name, this@CouponTabFM, index)
-                // With no tab chosen yet (index -1), the first tab is selected.
-                if (model.currentTab.index == -1) {
-                    addSubTab(subTab, index == 0)
-                    return@forEachIndexed
-                }
-
-                // Otherwise the tab whose index field equals currentTab.index is selected; the
-                // list position is what newSubTab receives.
-                addSubTab(subTab, model.currentTab.index == tab.index)
-            }
-        }
-
-        binding.viewPager.adapter = adapter
+        // shownTabs outlives the view, so it is reset here; otherwise a rebuilt view with an
+        // unchanged list would look up to date and keep an empty strip.
+        shownTabs = null
+        clearSubTabs()
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 scrollState = state
                 // Settling ends the drag, so direction tracking resets for the next swipe.
                 if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    currentState = true
-                    prePositionOffset = -1f
+                    resetSwipeTracking()
                 }
 
             }
@@ -120,8 +118,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Keeps the sub-tab indicator following the pager's offset.
-                binding.subTabWidget.setSubTabScrollingOffsets(position, positionOffset)
+                // Keeps the sub-tab indicator following the pager's offset. After an empty list
+                // the strip has no sub tab for the position, and the indicator stays as it is.
+                if (position < binding.subTabWidget.subTabCount) {
+                    binding.subTabWidget.setSubTabScrollingOffsets(position, positionOffset)
+                }
                 if (scrollState == ViewPager2.SCROLL_STATE_SETTLING) {
                     // While settling, only a zero offset (the page has landed) refreshes the blur
                     // of the current page.
@@ -148,8 +149,7 @@
                         }
                     } else if (positionOffset == 0F) {
                         setDirection(2, binding.viewPager.currentItem)
-                        currentState = true
-                        prePositionOffset = -1f
+                        resetSwipeTracking()
                     }
                 }
             }
@@ -168,8 +168,9 @@
                 }
             }
         })
-        // Runs after the adapter is attached so setCurrentItem has pages to move to.
-        onTabNavigate()
+        // Runs after the callback is registered, so the move to the chosen tab is reported to it.
+        // Without a list yet, the tabs observer does this work once the list arrives.
+        applyTabs()
         setBlur()
     }
 
@@ -202,9 +203,10 @@
 
     override fun onModel() {
         super.onModel()
-        // This observer is bound to this fragment's view, so it ends with the view.
+        // This observer is bound to this fragment's view, so it ends with the view. A null list is
+        // ignored and leaves the strip and the pages as they are.
         model.tabs.observe(viewLifecycleOwner) {
-            it?.let { tabList -> adapter?.refreshTabs(tabList) }
+            it?.let { applyTabs() }
         }
 
         // Bound to the fragment's own lifecycle, unlike the tabs observer above, which is bound to
@@ -215,23 +217,118 @@
         }
     }
 
-    private fun onTabNavigate() {
+    /**
+     * Brings the pager, the strip and model.currentTab in line with the latest tab list. Called
+     * for a new view and for every list the model delivers; a list whose tabs are already in the
+     * strip only refreshes the adapter.
+     */
+    private fun applyTabs() {
+        val list = model.tabs.value ?: return
+        // Read before the adapter is refreshed, because the refresh may affect the position.
+        val previousPosition = binding.viewPager.currentItem
+        refreshAdapter()
+
+        val labels = list.map { it.index to it.name }
+        if (labels == shownTabs) {
+            return
+        }
+        val isStripBuilt = shownTabs != null
+        shownTabs = labels
+        // An offset recorded during a running drag belongs to the old pages.
+        resetSwipeTracking()
+
+        val target = findTargetPosition(previousPosition)
+        rebuildSubTabs(target)
+        // With no tabs, currentTab is kept so that the tab is found again if it comes back.
+        if (list.isEmpty()) {
+            return
+        }
+
+        // Stored here because onPageSelected may not be called when a different tab takes over
+        // the same position.
+        model.currentTab = list[target]
+        binding.viewPager.setCurrentItem(target, false)
+        // A page that takes over without a swipe has not been asked to refresh its blur yet.
+        if (isStripBuilt) {
+            setDirection(2, target)
+        }
+    }
+
+    /**
+     * Creates the adapter from the first list or passes a later list to it, and attaches it to the
+     * pager of the current view unless it is attached already.
+     */
+    private fun refreshAdapter() {
+        val list = model.tabs.value ?: return
+        val current = adapter
+        if (current == null) {
+            adapter = CouponTabAdapter(this, list)
+        } else {
+            current.refreshTabs(list)
+        }
+
+        if (binding.viewPager.adapter !== adapter) {
+            binding.viewPager.adapter = adapter
+        }
+    }
+
+    /**
+     * Gives the list position to show. It is found by matching the index field, not used directly:
+     * currentTab.index 7 held at list position 2 gives 2.
+     */
+    private fun findTargetPosition(previousPosition: Int): Int {
         val list = model.tabs.value
-        // With no tabs or no chosen tab, the pager stays on its first item.
-        if (list?.isNotEmpty() != true || model.currentTab.index == -1 ) {
-            return
-        }
-
-        val tab = list.firstOrNull {
-            it.index == model.currentTab.index
-        } ?: return
-
-        // The position is found by matching the index field, not used directly: currentTab.index 7
-        // held at list position 2 moves to item 2 without animation.
-        binding.viewPager.setCurrentItem(list.indexOf(tab), false)
+        val chosenIndex = model.currentTab.index
+        // With no tabs or no chosen tab (index -1), the first position is used.
+        if (list?.isNotEmpty() != true || chosenIndex == -1) {
+            return 0
+        }
+
+        val position = list.indexOfFirst { it.index == chosenIndex }
+        if (position != -1) {
+            return position
+        }
+        // The chosen tab has gone: previous position 2 in a list of two tabs gives 1.
+        return previousPosition.coerceIn(0, list.lastIndex)
+    }
+
+    /**
+     * Refills the strip from the tab list and selects the sub tab at the given list position. Each
+     * sub tab receives its list position, which onSubTabSelected reads back from the tag.
+     */
+    private fun rebuildSubTabs(selectedPosition: Int) {
+        isRebuildingSubTabs = true
+        try {
+            clearSubTabs()
+            model.tabs.value?.forEachIndexed { index, tab ->
+                val subTab = binding.subTabWidget.newSubTab(tab.name, this, index)
+                binding.subTabWidget.addSubTab(subTab, index == selectedPosition)
+            }
+        } finally {
+            isRebuildingSubTabs = false
+        }
+    }
+
+    // Existing sub tabs are cleared so that refilling the strip does not append a second set.
+    private fun clearSubTabs() {
+        binding.subTabWidget.apply {
+            if (subTabCount > 0) {
+                removeAllSubTabs()
+            }
+        }
+    }
+
+    // The next scroll callback of a drag records a new baseline offset and reports its direction.
+    private fun resetSwipeTracking() {
+        currentState = true
+        prePositionOffset = -1f
     }
 
     override fun onSubTabSelected(tab: HwSubTab, transaction: FragmentTransaction?) {
+        // While the strip is refilled, applyTabs moves the pager itself, without animation.
+        if (isRebuildingSubTabs) {
+            return
+        }
         binding.viewPager.apply {
             ((tab.tag as Int).run {
                 LogUtil.info(
